The help list can only ever show its two fixed rows. A screen that has help content of its own, such as a few short answers, has no way to get it into the list, and the help text the adapter already carries is never displayed either.

Let a screen hand the adapter a set of plain texts that appear as readable rows below the two existing ones, in the order given. Supplying a new set should replace the earlier one while the list is on screen. A screen that supplies nothing must keep exactly the two rows it has now.

The adapter is a constant today. getItemCount returns 2 whatever happens, onCreateViewHolder builds a HelpHolder for every row whatever view type it is handed, and onBindViewHolder ignores the position and calls showHelp_AdapterHolder, which takes no argument. There is no point at which content from a screen could enter. The header comment even says that the description, help text, code and count held here are read by nothing in the adapter. So the need is not a wrong value somewhere but a missing path from caller to row.

The first route I consider is to push text through the existing rows. That would mean giving showHelp_AdapterHolder a parameter, or looking up views inside help_adapter from here. The first changes HelpHolder, which other code may also use, and the second ties this class to ids that HelpHolder should be the one to know. Neither is needed to show plain text, so I leave the two existing rows and their binding alone and add a second kind of row after them.

The second route is to display the help text already stored in the adapter. I decide against that too. According to the header comment it is null until a no-argument setter assigns a fixed value, so a screen still could not say what it wants shown. Putting it on screen would also change what existing callers get from a setter that currently has no visible effect. A separate method taking a list of strings is clearer, and the stored values keep their present meaning.

For the new rows I use the platform layout simple_list_item_1, which is a single TextView with the id text1. It needs no new resource, so the whole feature stays in this class. Because R is already imported from the application package, the platform one has to be written in full as android.R. I use that layout id as the view type as well. The inherited getItemViewType returns 0, and a layout id cannot be confused with that, so the first two positions can simply keep the inherited answer.

The choice in onCreateViewHolder is then one comparison: the text type gives a TextRowHolder, and any other value still falls through to the HelpHolder path. In onBindViewHolder I decide by the class of the holder rather than by the position. A HelpHolder is therefore bound exactly as before at any position, and the existing cast stays safe because the text holders have already returned by then. Only a text row uses the position, from which it subtracts the two fixed rows to find its string.

Take a screen that supplies three strings, "A", "B" and "C". Under the present lines there is nowhere to pass them, and the count is 2. Under the new lines getItemCount gives 2 + 3 = 5. Positions 0 and 1 keep view type 0 and show the help rows. Position 2 maps to index 0 and shows "A", and position 4 maps to index 2 and shows "C". With no strings supplied the list of texts is empty, the count is 2 + 0 = 2, and no position ever receives the text type. The program already builds this adapter with no arguments and probably expects two rows from it, and that keeps working because the implicit constructor remains and the list starts empty.

Replacement while the list is attached needs care, since RecyclerView has to be told about every change in size. If the three strings above give way to the single string "D", the method records the old size, swaps the contents, then reports three rows removed at position 2 and one inserted at position 2. The count becomes 3, which matches 5 - 3 + 1. The ranges start after the fixed rows, so those two are not rebound, which notifyDataSetChanged would cause. Going from empty to some texts, or back to empty, reports a zero-length range on one side, and RecyclerView ignores that.

I also copy the strings into the adapter's own list. If I kept the caller's list, the caller could add to it later and alter getItemCount without any notification, which is the kind of mismatch that makes RecyclerView throw. The copy is taken before the old contents are cleared. An empty list is a legitimate way to go back to two rows, and the parameter is marked NonNull so that this is the way to ask for it.

Three comments would become false and have to move with the code: the header's claim of exactly two rows, the remark that every row binds the same way because only HelpHolder is created, and the remark that the count is fixed regardless of any data. The part of the header about the unread values stays true and stays as it is.

A test should pin the untouched case first: a fresh adapter has two items, both with view type 0. Next it should supply three strings and check a count of 5, the text type at positions 2 to 4, and the right string in a bound text row. It should then replace them with one string while an observer is registered and expect a removal of three and an insertion of one, both at position 2. A last case should modify the caller's list afterwards and confirm that the count does not move.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with exactly two rows, each inflated from help_adapter and filled by
- * HelpHolder with no per-row data. It also holds a description, help text, code and count that
+ * Supplies a RecyclerView with two fixed rows, each inflated from help_adapter and filled by
+ * HelpHolder with no per-row data, followed by one plain text row for each string given to
+ * setTextRows. It also holds a description, help text, code and count that
  * stay null or zero until their no-argument setters assign fixed values, and nothing in the
  * adapter reads them.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,12 +18,28 @@
 import tm.newjlyq.com.R;
 import tm.newjlyq.com.view.adapter.adapterclass.HelpHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The fixed rows always come first, so text row n sits at position HELP_ROW_COUNT + n.
+    private static final int HELP_ROW_COUNT = 2;
+
+    // The layout id doubles as the view type; the fixed rows keep the inherited type 0.
+    private static final int VIEW_TYPE_TEXT = android.R.layout.simple_list_item_1;
+
+    private final List<String> textRows = new ArrayList<>();
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_TEXT) {
+            View textRow = LayoutInflater.from(viewGroup.getContext()).inflate(VIEW_TYPE_TEXT, viewGroup, false);
+            return new TextRowHolder(textRow);
+        }
+
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while still
         // taking layout params from the parent.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.help_adapter, viewGroup, false);
@@ -30,18 +48,50 @@
     }
 
     /**
-     * Every row binds the same way: the position is ignored, and the cast works because
-     * onCreateViewHolder only creates HelpHolder.
+     * Text rows show the string for their position. The fixed rows all bind the same way and
+     * ignore the position; the cast works because onCreateViewHolder creates no third holder.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof TextRowHolder) {
+            ((TextRowHolder) viewHolder).text.setText(textRows.get(position - HELP_ROW_COUNT));
+            return;
+        }
         ((HelpHolder) viewHolder).showHelp_AdapterHolder();
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so the list shows two rows regardless of any data.
-        return 2;
+        // Without text rows the list shows just the two fixed ones.
+        return HELP_ROW_COUNT + textRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < HELP_ROW_COUNT ? super.getItemViewType(position) : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Replaces the text rows below the fixed ones; an empty list leaves only the fixed rows.
+     * The strings are copied, so later changes to the given list do not reach the adapter.
+     */
+    public void setTextRows(@NonNull List<String> rows) {
+        List<String> newRows = new ArrayList<>(rows);
+        int oldCount = textRows.size();
+        textRows.clear();
+        textRows.addAll(newRows);
+        notifyItemRangeRemoved(HELP_ROW_COUNT, oldCount);
+        notifyItemRangeInserted(HELP_ROW_COUNT, newRows.size());
+    }
+
+    private static class TextRowHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        TextRowHolder(@NonNull View itemView) {
+            super(itemView);
+            text = itemView.findViewById(android.R.id.text1);
+        }
     }
 
 
